Every message given to the client's `onMessage` goes to its receiver at once. There is no way to hold messages back during a period when the receiver cannot use them, for example while the page behind it reloads, so anything sent in that time may be lost.

Code that owns the client should be able to pause delivery, resume it later, and find out whether messages are currently being kept. Kept messages must arrive in the order they were sent, ahead of newer ones. A client that never pauses must behave exactly as it does today.

`onMessage` is a plain `internal var` in the constructor, so reading it always yields the function that was last assigned. Whoever invokes it reaches the receiver immediately. `NativeBridgeHandler` takes this client as a constructor argument and is probably the code that makes those calls, once per message. Nothing between the caller and the receiver can say "not yet".

The reading system view constructs the client, and it is probably also the code that knows when its page is unable to listen. Today it could only swap `onMessage` for a function of its own that collects envelopes, then put the real one back and replay them. That pushes ordering and reentrancy onto the caller, and it breaks if someone else assigns `onMessage` in the meantime. The client already has `queue`, a mutable list of `NativeBridgeEnvelope`, which is exactly the storage this needs, so I want the pause to live here.

I turn `onMessage` into an ordinary constructor parameter and declare a property of the same name and type in the class body. Its setter stores the function in `messageReceiver`, and its getter returns either that function or a reference to `enqueue`. The parameter keeps its name and position, so the view's constructor call still compiles, whether it passes the argument by name or by position. I avoid a constructor flag for starting in the paused state, because an extra last parameter would break a call that passes `onMessage` as a trailing lambda. A client therefore starts unpaused, and messages sent during construction are delivered as they are now.

Another option is to wrap the `MessageSender` held in `engine`. I reject it because that property can be reassigned, and a replacement sender would silently bypass the pause. Gating `onMessage` covers any sender that reads the property for each message. That `NativeBridgeHandler` does so, rather than storing the function once, still has to be checked.

Take envelopes A and B sent while the page reloads, and C sent afterwards. Under the present lines the receiver is called with A and B straight away, ready or not. With the new code, after `holdMessages()` both go into `queue` and the receiver sees nothing. `releaseMessages()` then delivers A and B, and C goes directly to the receiver. Without a call to `holdMessages()`, `held` is false and `queue` is empty, so the getter returns the very function that was assigned.

The delicate part is a receiver that sends something while the queue is being emptied. If only `held` decided, a reply R sent during the delivery of A would overtake B. The getter therefore asks `messagesHeld`, which is also true while `queue` has entries, so R lines up behind B and the order is A, B, R. The loop checks `held` before each delivery, so a receiver that calls `holdMessages()` during A keeps B queued. If the receiver throws on A, the exception reaches the caller of `releaseMessages()`, A is gone, B stays queued, and another release continues from B.

Two consequences belong in the comments. Assigning `onMessage` during a pause replaces the receiver for queued envelopes too, which suits a view that installs a new receiver after a reload. Reading `onMessage` during a pause gives the queueing function, so it should not be stored. There is no locking: the scope's coroutines run on `Dispatchers.Main`, and I state the main thread as the rule for sending, holding and releasing. Whether every sender already keeps to that thread needs checking.

The new property has to be initialised before `engine`, because that field is built with this client, so I put it directly after `scope`. Tests should pin down immediate delivery without a pause, the order A, B, C across a pause, the order A, B, R for a reply sent during release, and a pause requested from inside the receiver. They should also cover a receiver replaced while messages are queued, and a second release after the receiver has thrown. The class comment gains a sentence about holding messages.

@@ -4,7 +4,8 @@
  * license key and secret from LicenseConfig and sends a Configuration notification on the reading
  * system engine channel. Failing either check throws ApiKeyNotSetException, so no client is built
  * without both values. Coroutines started in this scope run on the main dispatcher under the
- * client's own job.
+ * client's own job. Messages for the onMessage receiver can be held back with holdMessages and are
+ * passed on, in order, by releaseMessages.
  */
 package app.nativebridge
 
@@ -36,7 +37,7 @@
 class ReadingSystemEngineClient(
     private val services: EngineDependencies,
     private var onRecoveryRequested: ReaderViewValueSupplier,
-    internal var onMessage: (NativeBridgeEnvelope) -> Unit
+    onMessage: (NativeBridgeEnvelope) -> Unit
 ) : w_2 {
     private var nextId: Int = 1
     private val queue: MutableList<NativeBridgeEnvelope> = mutableListOf()
@@ -50,6 +51,21 @@
     private val notifications: DocumentSearch = this.services.documentSearch
     private val sessions: NativeAudioPlayerChannel = this.services.nativeAudioPlayerChannel
     private val scope: q1_2 = y_2.e()
+    private var messageReceiver: (NativeBridgeEnvelope) -> Unit = onMessage
+    private var held: Boolean = false
+
+    /** True while new messages are queued: during a hold, and until a release empties the queue. */
+    internal val messagesHeld: Boolean get() = held || queue.isNotEmpty()
+
+    /**
+     * Assigning this replaces the receiver, also for messages already queued. While messagesHeld
+     * is true it reads as the function that queues, so read it for each message and do not store it.
+     */
+    internal var onMessage: (NativeBridgeEnvelope) -> Unit
+        get() = if (messagesHeld) this::enqueue else messageReceiver
+        set(value) {
+            messageReceiver = value
+        }
 
     /**
      * Built with this client and 1; outgoing and notificationSender read it on every access, so
@@ -101,4 +117,28 @@
      */
     override val coroutineContext: h_2
         get() = kotlinx.coroutines.Dispatchers.Main + this.scope
+
+    /**
+     * Queues messages from now on instead of passing them to the receiver. Sending, holding and
+     * releasing all belong on the main thread.
+     */
+    internal fun holdMessages() {
+        held = true
+    }
+
+    /**
+     * Passes the queued messages to the receiver, oldest first. Messages sent meanwhile line up
+     * behind them, and a new hold stops the release. If the receiver throws, the remaining
+     * messages stay queued until the next call.
+     */
+    internal fun releaseMessages() {
+        held = false
+        while (!held && queue.isNotEmpty()) {
+            messageReceiver(queue.removeAt(0))
+        }
+    }
+
+    private fun enqueue(envelope: NativeBridgeEnvelope) {
+        queue.add(envelope)
+    }
 }
